In `initComponents`, every `scopeId` branch repeats the same opening wiring: it creates the ad scope, then binds `primaryView` and `player` with identical arguments. Only the variant number differs, yet a change to either binding has to be made four times, and a missed branch would leave one variant wired differently without any compile error. We want that opening wiring stated once and used by all four branches. Each `scopeId` must still get the variant number and bindings it gets today, and callers should notice no difference. The bindings that follow `player` are out of scope.

Each branch of the `when` on `componentEntry.scopeId` opens the same way. It constructs an `AdScopeComponent` with a literal, casts `componentEntry.parent`, assigns `primaryView` from a `TapContainer`, casts `componentEntry.provider`, and assigns `player` from a `ScopedBindingFactory`. The constructor arguments are the same in all four branches: three providers from `parent` for the `TapContainer`, and two providers from `parent`, `provider.hub` and the literal 3 for the `ScopedBindingFactory`. What really varies is the number passed to `AdScopeComponent`.

The casts look different, because the branches write `CoreComponent`, `BaseComponent` or `RootComponent` for the parent, and `SourceComponent`, `SessionComponent`, `PlaybackComponent` or `ServiceComponent` for the provider. The comment above the `when` explains that these are import aliases, with the parent names all standing for `AppComponent2` and the provider names for `ComponentImpl`. A single function with one parent type and one provider type can therefore serve every branch without generics or further casts.

I move the opening wiring into a private function, `createAdScope`, which takes the variant number, the parent and the provider, and returns the scope with `primaryView` and `player` already assigned. Each branch keeps its own two casts, because the rest of the branch reads `parent` and `provider` as locals, and then assigns `adScope` from one call. `adScope` is still a `val` that each branch assigns exactly once, so the compiler's definite assignment check continues to hold.

I stop after `player` on purpose. Those two bindings take everything they need from `parent` and `provider`, so they can be built before any other field of the scope exists. The next ones, `factories` and `entryParsers`, are tied to an ordering rule, described in the comment in branch 0: they must be assigned before the constructors that read them from `adScope`. I prefer to leave them beside that comment and their consumers. Collapsing the whole `when` into one path would remove more repetition, but it would touch every binding at once and be much harder to check than this step.

For a `scopeId` of 1, the present code creates `AdScopeComponent(1)` and binds `player` with `parent.notificationProvider`, `parent.apiProvider`, `provider.hub` and 3. With the new code, the branch calls `createAdScope(1, parent, provider)`, which creates `AdScopeComponent(1)` and binds `player` with the same four arguments. For a `scopeId` of 7, the `else` branch applies in both cases. It gives `AdScopeComponent(3)` today, and `createAdScope(3, parent, provider)` arrives at the same variant.

There is one small shift in order. Today the scope is constructed before the parent cast, and the `TapContainer` is constructed before the provider cast. Afterwards both casts run first. The parent is still cast before the provider, so an entry with a wrong type fails with a `ClassCastException` on the same object as before. The only difference on that failure path is that a scope, and possibly a `TapContainer`, is no longer constructed and then discarded. Those constructors probably just store their arguments, so I expect no visible effect, though that is worth a quick look.

Two comments have to follow the code. The explanation of `DoubleCheck.provider` in branch 0 sits directly above the `primaryView` assignment, so it moves into the new function with it. The comment above the `when` says that the branches differ only in the integer given to `AdScopeComponent`, and it should now name `createAdScope`. Nothing changes for callers: `initComponents` keeps its signature, which `ImaAdPlayer` relies on, and the constructor used by the licensing `ServiceFactory` is untouched.

A test should build the graph for `scopeId` values 0, 1, 2 and one value outside that range, such as 7, and check that the scope receives variants 0, 1, 2 and 3 respectively. It should also check that `primaryView` and `player` are set in every case, and that repeated `get` calls on each return the same instance. An entry whose provider has the wrong type should still end in a `ClassCastException`.

@@ -150,22 +150,13 @@
             val adScope: AdScopeComponent
             // The import aliases map CoreComponent, BaseComponent and RootComponent to
             // AppComponent2, and the four other names to ComponentImpl. The branches therefore
-            // cast to the same types and differ only in the integer given to AdScopeComponent. Any
+            // cast to the same types and differ only in the integer given to createAdScope. Any
             // scopeId outside 0 to 2 takes the else branch with 3.
             when (componentEntry.scopeId) {
                 0 -> {
-                    adScope = AdScopeComponent(0)
                     val parent = componentEntry.parent as CoreComponent
-                    // Each binding is wrapped by Dagger's DoubleCheck.provider, which creates its
-                    // instance on the first get and returns that same instance afterwards. Each
-                    // object is therefore shared by all its dependents within this scope.
-                    adScope.primaryView = DoubleCheck.provider(
-                        TapContainer(parent.contextFactory, parent.notificationProvider, parent.loggerProvider)
-                    )
                     val provider = componentEntry.provider as SourceComponent
-                    adScope.player = DoubleCheck.provider(
-                        ScopedBindingFactory(parent.notificationProvider, parent.apiProvider, provider.hub, 3)
-                    )
+                    adScope = createAdScope(0, parent, provider)
                     // factories and entryParsers must be assigned before associateState,
                     // itemFactory and the rest, because those constructors read the adScope fields
                     // at this point. Reordering would hand them whatever the fields held before.
@@ -245,15 +236,9 @@
                 // Same wiring as scopeId 0, with parent cast through BaseComponent and provider
                 // through SessionComponent.
                 1 -> {
-                    adScope = AdScopeComponent(1)
                     val parent = componentEntry.parent as BaseComponent
-                    adScope.primaryView = DoubleCheck.provider(
-                        TapContainer(parent.contextFactory, parent.notificationProvider, parent.loggerProvider)
-                    )
                     val provider = componentEntry.provider as SessionComponent
-                    adScope.player = DoubleCheck.provider(
-                        ScopedBindingFactory(parent.notificationProvider, parent.apiProvider, provider.hub, 3)
-                    )
+                    adScope = createAdScope(1, parent, provider)
                     adScope.factories = DoubleCheck.provider(ComponentSelector(parent.apiProvider, 5))
                     adScope.entryParsers = DoubleCheck.provider(ComponentSelector(parent.apiProvider, 3))
                     adScope.associateState = DoubleCheck.provider(
@@ -318,15 +303,9 @@
                 // Same wiring again, with parent cast through RootComponent and provider through
                 // PlaybackComponent.
                 2 -> {
-                    adScope = AdScopeComponent(2)
                     val parent = componentEntry.parent as RootComponent
-                    adScope.primaryView = DoubleCheck.provider(
-                        TapContainer(parent.contextFactory, parent.notificationProvider, parent.loggerProvider)
-                    )
                     val provider = componentEntry.provider as PlaybackComponent
-                    adScope.player = DoubleCheck.provider(
-                        ScopedBindingFactory(parent.notificationProvider, parent.apiProvider, provider.hub, 3)
-                    )
+                    adScope = createAdScope(2, parent, provider)
                     adScope.factories = DoubleCheck.provider(ComponentSelector(parent.apiProvider, 5))
                     adScope.entryParsers = DoubleCheck.provider(ComponentSelector(parent.apiProvider, 3))
                     adScope.associateState = DoubleCheck.provider(
@@ -391,15 +370,9 @@
                 else -> {
                     // Fallback for every other scopeId, built as variant 3 with BaseComponent and
                     // ServiceComponent.
-                    adScope = AdScopeComponent(3)
                     val parent = componentEntry.parent as BaseComponent
-                    adScope.primaryView = DoubleCheck.provider(
-                        TapContainer(parent.contextFactory, parent.notificationProvider, parent.loggerProvider)
-                    )
                     val provider = componentEntry.provider as ServiceComponent
-                    adScope.player = DoubleCheck.provider(
-                        ScopedBindingFactory(parent.notificationProvider, parent.apiProvider, provider.hub, 3)
-                    )
+                    adScope = createAdScope(3, parent, provider)
                     adScope.factories = DoubleCheck.provider(ComponentSelector(parent.apiProvider, 5))
                     adScope.entryParsers = DoubleCheck.provider(ComponentSelector(parent.apiProvider, 3))
                     adScope.associateState = DoubleCheck.provider(
@@ -486,4 +459,19 @@
         dispatcher.dispatchEvent(Info("Initialize ad playback components"))
         return components
     }
+
+    // Creates the ad scope of one variant with the bindings that need only parent and provider.
+    private fun createAdScope(variant: Int, parent: BaseComponent, provider: SourceComponent): AdScopeComponent {
+        val adScope = AdScopeComponent(variant)
+        // Each binding is wrapped by Dagger's DoubleCheck.provider, which creates its instance on
+        // the first get and returns that same instance afterwards. Each object is therefore shared
+        // by all its dependents within this scope.
+        adScope.primaryView = DoubleCheck.provider(
+            TapContainer(parent.contextFactory, parent.notificationProvider, parent.loggerProvider)
+        )
+        adScope.player = DoubleCheck.provider(
+            ScopedBindingFactory(parent.notificationProvider, parent.apiProvider, provider.hub, 3)
+        )
+        return adScope
+    }
 }
